Callers that read the saved home coordinates cannot tell a location that was never saved from a genuine 0, so sunrise times can be worked out for a point nobody chose. Let them ask whether a complete home location is saved, leaving the existing reads unchanged.

The comment on getHomeSandLatitude says it returns 0 when nothing is stored. Zero is also a valid latitude, the equator, so the number alone cannot say whether anything was saved. The longitude getter probably falls back the same way. The home screens pass both values straight into getSunRiseTime, so before the first location fix they probably get a sunrise for latitude 0, longitude 0, with nothing to warn them that the input is a placeholder.

I want a yes or no question that sits beside the getters. Returning NaN or a nullable Double from the getters would carry the same information, but it would change what existing callers receive and could break their arithmetic. Comparing both numbers with 0 in each caller would repeat the ambiguity. The stored text settles it: setHomeSandLongitude writes String.valueOf(value), so a saved zero is the string "0.0", while an absent entry should come back from getCache as null, which is what the getter's "nothing is stored" case rests on.

The two coordinates are saved by separate calls, so one can exist without the other. A half-saved pair is no usable location, so the answer is true only when both are present. With nothing saved, getHomeSandLatitude gives 0 and the new hasHomeSandLocation gives false. After saving 0.0 for both, the latitude still reads as 0.0, but the answer is now true. With latitude 31.5 saved and no longitude, it is false.

The check looks at presence only and does not parse, so text that is not a number still counts as saved and still makes the latitude getter throw NumberFormatException. I say so in the comment, and I point to the check from the latitude getter's comment, where the 0 fallback is described. A test should pin down four states: neither saved, only latitude, only longitude, and both saved as 0.0. Existing callers keep working untouched and can adopt the check when it suits them.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Returns 0 when nothing is stored; a stored string that is not a number makes
-     * Double.parseDouble throw NumberFormatException.
+     * Returns 0 when nothing is stored, which hasHomeSandLocation tells apart from a saved 0; a
+     * stored string that is not a number makes Double.parseDouble throw NumberFormatException.
      */
     public static double getHomeSandLatitude(){
         String value = getCache(HOME_SAND_LATITUDE);
@@ -172,6 +172,18 @@
 
     public static void setHomeSandLongitude(double value){
         setCache(HOME_SAND_LONGITUDE,String.valueOf(value));
+    }
+
+    /**
+     * Returns true only if both the latitude and the longitude are stored, so callers can tell a
+     * saved 0 from the 0 that stands for a missing value. The stored strings are not parsed here,
+     * so text that is not a number still counts as stored.
+     */
+    public static boolean hasHomeSandLocation(){
+        String latitude = getCache(HOME_SAND_LATITUDE);
+        String longitude = getCache(HOME_SAND_LONGITUDE);
+
+        return latitude != null && longitude != null;
     }
 
     /**
